The chapter comparison reply gives each standard and each matched passage a matchedSubstring next to the passage text, but nothing finds where that substring actually sits in the text. Any screen that wants to highlight matches has to search the string itself. It also has to decide on its own what to do when a passage carries no substring of its own, or when the substring does not occur at all. The reply model should be able to report the match positions in each passage. It should also be able to list which passages really contain a match, so highlighting behaves the same everywhere the comparison is shown.

Today this class is a plain Gson target. DataDTO holds one compared standard: its id, name and number, the counts searchwordcount and wordcount, a repeatability figure, the matchedSubstring, and a list of ContentDTO passages under the "Content" key. Each ContentDTO repeats the same kinds of fields next to its id and text. The class has no behaviour. Callers get strings and numbers and must work out the rest.

The gap is the link between matchedSubstring and text. The reply says which substring matched, but not where, and the sample in the class comment shows the two need not agree. The sample passage text begins "2.OA、PA或PS管材及管件…" while its matchedSubstring is "强此", which never occurs in that text. The list adapter that renders DataDTO rows probably highlights matches by searching the text itself. If every screen does that search its own way, results can differ on empty substrings, on null text, and on repeated occurrences.

I want the model to own this, because it is the one place that knows both fields and how they relate. ContentDTO gets a method that returns the ranges of its text holding its own matchedSubstring. Each range is an int pair, start inclusive and end exclusive, which fits how Android spans are applied. DataDTO gets a variant that takes a passage and falls back to the standard's own matchedSubstring when the passage has none. It also gets a method that returns only the passages whose text holds at least one match, in the order the server sent them.

The search is a single static helper inside ContentDTO, so both classes share one implementation. It returns an empty list when the source text is null, when the needle is null, or when the needle is empty. The empty check matters: indexOf with an empty needle matches at every position, and the loop would never advance. Otherwise it walks with indexOf. After each hit it restarts at the end of that hit, so occurrences never overlap and every range lies inside the text.

Some examples make the behaviour concrete. For the sample passage, text "2.OA、PA或PS管材…" and needle "强此", indexOf gives -1, so the range list is empty. getHighlightedContent on that standard then returns an empty list, even though content has one element. For text "PE管宜为承插式" and needle "承插", the characters fall at P0 E1 管2 宜3 为4 承5 插6 式7, so the result is one range, 5 to 7. For "承插承插" the result is 0 to 2 and 2 to 4. For "aaa" with needle "aa", restarting at the end of the first hit gives only 0 to 2, not a second overlapping range at 1 to 3.

For the fallback, suppose a passage arrives with matchedSubstring null or an empty string. Its parent standard carries "承插", and its text contains that substring. The passage's own method returns nothing, but DataDTO.findMatchRanges uses the parent's "承插" and finds the ranges. That is why the fallback lives on DataDTO: ContentDTO is a static nested class with no reference to its standard. A null passage or a null content list yields an empty list rather than a failure, since Gson leaves missing arrays null.

I considered leaving the search in the adapter, or turning matchedSubstring into a richer type. The first keeps the duplication I want to remove. The second changes how Gson maps a field the server sends as a plain string, and that would break the mapping the existing comments warn about. Adding methods is safe with Gson: it reflects over fields, not methods, so no new non-transient field may be introduced. Every helper builds its result in local variables. Each call returns a fresh ArrayList, so a caller may sort or trim the result without touching the model.

Nothing existing changes. No field is renamed or retyped. The @SerializedName keys stay as they are. The network call, the view model and the list adapters still receive the same DataDTO and ContentDTO objects with the same values. The test that checks response.data is non-empty and sorted by repeatability is unaffected, because data is still the list exactly as parsed. The only new import is java.util.ArrayList. The file header comment and the ContentDTO comment should say the model can now locate matches. The comment on the lower-case fields should note that the standard's matchedSubstring doubles as the fallback needle, so nobody drops it as redundant.

A test should pin down these cases: the sample passage giving no ranges; a single match giving exact start and end; back-to-back matches; the non-overlapping "aaa" case; and null or empty needle and null text giving empty lists. It should also cover the parent fallback when a passage's substring is empty, and getHighlightedContent keeping server order while dropping passages without a match. The ranges must satisfy 0 ≤ start < end ≤ text.length() so they can be used directly as span bounds.

Searching on each call is cheap for passage-sized text. Storing the results would need fields, and Gson would then try to map those fields. So the methods compute on demand and the class stays a pure reflection target.

@@ -2,13 +2,16 @@
  * Gson maps a chapter comparison reply onto this class. data lists standards, each with match
  * counts, a repeatability figure and per-passage Content entries that repeat the same kinds of
  * counts; keylist and newRemark sit alongside. Capitalised JSON keys are mapped with
- * @SerializedName, and the rest match the lower-case field names directly.
+ * @SerializedName, and the rest match the lower-case field names directly. Besides the mapped
+ * fields, the nested classes can locate each matchedSubstring inside a passage's text so a list
+ * can highlight it; these helpers add no fields, so the Gson mapping is unchanged.
  */
 package com.ixvivel.mobilebzt.entity.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixvivel.mobilebzt.entity.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterCompareResponse extends BaseResponse {
@@ -47,7 +50,8 @@
         public String standardNumber;
         /**
          * searchwordcount, matchedSubstring, wordcount and repeatability keep the JSON key
-         * spelling as their field names, so renaming any of them breaks the mapping.
+         * spelling as their field names, so renaming any of them breaks the mapping. The
+         * standard's matchedSubstring is also the fallback for passages that carry none.
          */
         public int searchwordcount;
         public String matchedSubstring;
@@ -71,8 +75,42 @@
         public List<?> levelOutputDto;
 
         /**
+         * Ranges of the given passage's text that hold the matched substring, as start-inclusive,
+         * end-exclusive pairs. The passage's own matchedSubstring is used when present, and this
+         * standard's matchedSubstring otherwise. A null passage gives an empty list.
+         */
+        public List<int[]> findMatchRanges(ContentDTO item) {
+            if (item == null) {
+                return new ArrayList<>();
+            }
+            String needle = item.matchedSubstring;
+            if (needle == null || needle.isEmpty()) {
+                needle = matchedSubstring;
+            }
+            return ContentDTO.findRanges(item.text, needle);
+        }
+
+        /**
+         * Passages whose text holds at least one occurrence of the matched substring, in the
+         * order the server sent them. A missing Content list gives an empty list.
+         */
+        public List<ContentDTO> getHighlightedContent() {
+            List<ContentDTO> result = new ArrayList<>();
+            if (content == null) {
+                return result;
+            }
+            for (ContentDTO item : content) {
+                if (!findMatchRanges(item).isEmpty()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One matched passage: its id, its text, and the same count, substring and repeatability
-         * fields as the parent standard.
+         * fields as the parent standard. It can also report where its matchedSubstring occurs
+         * in its text.
          */
         public static class ContentDTO {
             /**
@@ -91,6 +129,28 @@
             public String matchedSubstring;
             public double repeatability;
             public int searchwordcount;
+
+            /**
+             * Ranges of text that hold this passage's own matchedSubstring, as start-inclusive,
+             * end-exclusive pairs. Occurrences do not overlap.
+             */
+            public List<int[]> findMatchRanges() {
+                return findRanges(text, matchedSubstring);
+            }
+
+            static List<int[]> findRanges(String source, String needle) {
+                List<int[]> ranges = new ArrayList<>();
+                if (source == null || needle == null || needle.isEmpty()) {
+                    return ranges;
+                }
+                int from = source.indexOf(needle);
+                while (from >= 0) {
+                    int end = from + needle.length();
+                    ranges.add(new int[]{from, end});
+                    from = source.indexOf(needle, end);
+                }
+                return ranges;
+            }
         }
     }
 }
